When I open a different group in the account selector's category list and then type in the search box, the list jumps back to the group that holds my earlier selection. The same happens on every keystroke, when the search box is cleared, and when fresh account data arrives. Browsing one group while searching is therefore tiresome. The group I last opened should stay open across these reloads as long as it still exists in the data. A host that rebuilds the selector should also be able to read that group and restore it.

Every reload in this fragment goes through loadData: the first build in processLogic, each text change in onTextChanged (full data or AccountDataUtil.localSearch output), and onRefreshData. loadData picks the group to open from just one source, AccountDataUtil.getSelectedCategoryName(selectedMapUserEntityRespList). It looks that name up with getIndexFromList and falls back to 0 when the name is empty or the lookup returns -1. When there is more than one group it marks that bean with setSelect(true), hands the list to categoryAdapter, and calls loadSecondLevelData for that group.

When the user taps a category, onSelectedChanged calls loadSecondLevelData for the tapped group. Nothing keeps track of that choice. The next reload therefore picks the selection's category again and throws the user's choice away. Take groups [A, B, C] with an earlier selection in B. The user taps C and types one letter. Today the index is 1, so B is highlighted and B's accounts are shown. Clearing the box gives B again. With the change, both reloads open index 2, which is C, because C is still in the list.

The fix is one piece of state: the name of the group the user last opened, held in a new field currentCategoryName. Apart from the host's setter, it is set only in onSelectedChanged, which is where a real user choice comes in. I deliberately do not update it inside loadSecondLevelData. That method also runs for the fallback group chosen by loadData. If it updated the field there, a search that drops C from the groups would replace C with B, and the user's choice would be lost for good. Set only on taps or by the host, the field still holds C when C disappears. Clearing the search later brings C back.

I considered storing an index instead of a name. Indexes shift whenever a search or a refresh changes which groups exist, and the list is rebuilt from a map each time. The group name is what AccountDataUtil already uses to look groups up, through getIndexFromList, so a name stays stable where an index would not.

The index decision moves out of loadData into a private resolveCategoryIndex. The rule now has two tiers, and a helper with early returns states that more clearly than nested conditions in the middle of loadData. First, if currentCategoryName is non-empty and getIndexFromList finds it (anything other than -1), that index wins. Otherwise the old rule runs exactly as before: the selection's category name, its index, and -1 or an empty name falling back to 0. While no tap has happened and no host has set it, the field is null, so the first build and every reload behave as they do today. That matters most for the single-group case. There the category list is hidden and the user cannot tap, so the field stays null.

The comment on selectedMapUserEntityRespList says the selection decides which category opens first. That is no longer true without qualification, so the comment needs to say it now applies only as a fallback. The comment that explained the old index rule with the [A, B, C] example moves onto the new helper and gains the new first tier, so the example stays accurate.

For hosts, I add a public getter and setter for the remembered group name. Both hosts rebuild this fragment by creating a new instance and copying getCacheUserData into setSelectedMapUserEntityRespList. Any browsing position is lost at that point. With the getter and setter they can carry it across the same way if they choose. This is additive: the existing calls to setOnlyOne, setSelectedMapUserEntityRespList, setOriginalMapUserEntityRespList and getCacheUserData keep compiling and return what they return today. The setter does not reload by itself. Like setOriginalMapUserEntityRespList, it takes effect on the next reload, and its comment says so. A name that is not among the groups simply falls through to the selection rule.

Edge cases follow from the structure. onRefreshData with new data that lacks the remembered group: the lookup gives -1, the old rule applies, and the field keeps its value in case the group comes back. cancelClick: it calls setText(""), which reloads through onTextChanged while the remembered group is still set, so the user stays in the group they were browsing. It then clears the selection map in place as before. An empty list still returns early with the no-data view, before any index is resolved. When the remembered group is present but empty during a search, it is still opened, and loadSecondLevelData shows the no-match text as it already does for empty groups. That seems right: the user asked for that group.

Because the bean at the resolved index gets setSelect(true) before categoryAdapter.setList, the highlight in the category list follows the same choice. The category column and the account column cannot disagree.

A test should pin down four cases. With groups [A, B, C], a selection in B and no tap, loadData opens B. After onSelectedChanged with C, both a search reload and an empty-text reload open C. After a refresh whose groups are [A, B], B opens while getCurrentCategoryName still returns C. Finally, setCurrentCategoryName with an unknown name behaves exactly as if nothing were set.

@@ -53,9 +53,16 @@
     private HashMap<String, List<UserEntityResp>> originalMapUserEntityRespList;
     /**
      * Selection keyed by group name, stored through AccountDataUtil.copyMapUserData. It is given
-     * to the adapter and also decides which category opens first.
+     * to the adapter and also decides which category opens first when the group the user last
+     * opened is unknown or no longer among the groups.
      */
     private HashMap<String, List<UserEntityResp>> selectedMapUserEntityRespList;
+    /**
+     * Group the user last opened in the category list. A reload opens it again while it is still
+     * among the groups, so a search or a refresh does not jump back to the category of the
+     * earlier selection. Null until the user picks a group or the host sets one.
+     */
+    private String currentCategoryName;
     private EditText mAccountEt;
     private DelImgView mDelImgView;
     private RecyclerView categoryRecycleView;
@@ -75,6 +82,22 @@
 
     public void setOnlyOne(boolean onlyOne) {
         this.onlyOne = onlyOne;
+    }
+
+    /**
+     * Returns the group the user last opened, or null if none was picked. A host that rebuilds
+     * this fragment can pass it back through setCurrentCategoryName.
+     */
+    public String getCurrentCategoryName() {
+        return currentCategoryName;
+    }
+
+    /**
+     * Sets the group to open; it takes effect on the next reload (first build, search change or
+     * refresh event). A name that is not among the groups falls back to the earlier selection.
+     */
+    public void setCurrentCategoryName(String currentCategoryName) {
+        this.currentCategoryName = currentCategoryName;
     }
 
     @Override
@@ -255,16 +278,7 @@
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
-        // Opens the category holding the earlier selection: groups [A, B, C] with a selection in B
-        // give index 1. No selected category, or a name not in the list (-1), gives 0.
-        String categoryName = AccountDataUtil.getSelectedCategoryName(selectedMapUserEntityRespList);
-        int index = 0;
-        if (!TextUtils.isEmpty(categoryName)) {
-            index = AccountDataUtil.getIndexFromList(list, categoryName);
-        }
-        if (index == -1) {
-            index = 0;
-        }
+        int index = resolveCategoryIndex(list);
         // A single group hides the category list, and the category adapter is left without the new
         // list.
         if (list.size() == 1) {
@@ -277,6 +291,29 @@
         }
         loadSecondLevelData(list.get(index), isSearching);
         refreshSelectedCount();
+    }
+
+    /**
+     * Picks the group to open. The group the user last opened wins while it is still in the list;
+     * otherwise the category holding the earlier selection opens: groups [A, B, C] with a
+     * selection in B give index 1. No selected category, or a name not in the list (-1), gives 0.
+     */
+    private int resolveCategoryIndex(List<UserGroupBean> list) {
+        if (!TextUtils.isEmpty(currentCategoryName)) {
+            int currentIndex = AccountDataUtil.getIndexFromList(list, currentCategoryName);
+            if (currentIndex != -1) {
+                return currentIndex;
+            }
+        }
+        String categoryName = AccountDataUtil.getSelectedCategoryName(selectedMapUserEntityRespList);
+        int index = 0;
+        if (!TextUtils.isEmpty(categoryName)) {
+            index = AccountDataUtil.getIndexFromList(list, categoryName);
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        return index;
     }
 
     private void loadSecondLevelData(UserGroupBean userGroupBean, boolean isSearching) {
@@ -301,6 +338,8 @@
 
     @Override
     public void onSelectedChanged(UserGroupBean userGroupBean, boolean isSearching) {
+        // Only a tap updates the remembered group, so a fallback on reload does not overwrite it.
+        currentCategoryName = userGroupBean.getCatagroupName();
         loadSecondLevelData(userGroupBean, isSearching);
     }
 
